The connector format table always serves the connector type through co-class methods called getType and setType. Those names are very general. A Java co-class that also serves another interface may already have a getType returning a different type, and Java does not allow a second one beside it, so such a class cannot supply the connector type. Let whoever builds the table say which getter and setter of the co-class stand behind the connector type. Tables built the way they are today must keep using getType and setType, and the order of the entries must not change for clients.

The constructor takes only a CoClassMetaInfo and registers a fixed list of callbacks. Each callback carries a method name as a string, which is probably what gets looked up on the co-class when a client calls that slot. For the connector type those strings are the literals "getType" and "setType", the getter wrapping MsoConnectorType in a Pointer with result index 0 and the setter taking MsoConnectorType directly. Nothing lets the person building the table choose other names.

That matters because getType is about as generic as a name gets. Neighbouring entries such as getEndConnectionSite speak only of connectors, so a clash there is unlikely. A co-class that presents itself both as a connector and as something else with a type of its own is another matter: Java forbids two no-argument methods that share a name and differ only in return type. If getType already returns some unrelated enumeration, there is no legal way to add one returning MsoConnectorType to the same class. The setter could be overloaded by parameter type, but a pair named getConnectorType and setType would read badly, so I want both names to be selectable together.

I add a second public constructor that takes the getter name and the setter name after the meta info, and let the existing one delegate to it with the two current names held in constants. I prefer two full names to a single property name that gets prefixed with "get" and "set". Full names can be found by a plain search from the co-class, and they do not impose a capitalisation rule on the argument. An overridable method returning the names would be the other obvious route, but it would be called from this constructor, before a subclass has initialised its own fields, and that is a trap I would rather not set.

The part that must not move is the layout. COM clients reach an entry by its position in the table, so the two type entries remain at the end, getter before setter, with the same parameter arrays, the same HResult and the same result index. Only the string handed to the callback varies. I state this in the comment above the table, since a reader who sees variable names there might otherwise wonder whether the interface itself is variable.

Two examples show the effect. Constructing with just the meta info gives callbacks named "getType" and "setType" today, and it gives exactly those afterwards, by way of the constants. Constructing with "getConnectorType" and "setConnectorType" is impossible today because no such constructor exists; afterwards the last two callbacks carry those names, while getEndConnectionSite just before them is untouched. If the surrounding framework creates tables reflectively from the meta info alone, which is probable but has to be checked, a small subclass whose one-argument constructor passes its chosen names upward covers that case, and the constructor documentation says so.

I add no checking of the two strings. A name that matches no method on the co-class is the same mistake as a co-class lacking getType under the present table, and it should surface in whatever way the lookup already reports that. The signatures expected of the chosen methods do need spelling out, so the parameter documentation says that the getter returns an MsoConnectorType and the setter accepts one. The file header also gains a sentence about the choice, because it summarises what the entries cover.

A test should pin down both constructors. With the single argument, a co-class offering getType and setType should answer on the last two slots as before. With custom names, a co-class whose getType returns something unrelated should have its connector type methods called on those same two slots, and its getType left alone. Comparing the number and order of entries between the two tables would guard the layout, which is the one thing a client would suffer from if it slipped.

@@ -2,6 +2,8 @@
  * Declares the vtable entries of a connector format interface, appended after those from
  * _IMsoDispObjVTBL. The entries cover connecting and disconnecting each end of a connector,
  * reading which shape and site each end is attached to, and getting or setting the connector type.
+ * The co-class methods behind the two connector type entries can be chosen by name, because a
+ * co-class that also serves another interface may already use getType for something else.
  */
 package excel.office.server;
 
@@ -21,13 +23,35 @@
 
     extends _IMsoDispObjVTBL {
 
+  private static final String DEFAULT_TYPE_GETTER = "getType";
+  private static final String DEFAULT_TYPE_SETTER = "setType";
+
+  /**
+   * Builds the table with the connector type served by getType and setType of the co-class.
+   */
   public ConnectorFormatVTBL( CoClassMetaInfo info ) {
+    this(info, DEFAULT_TYPE_GETTER, DEFAULT_TYPE_SETTER);
+  }
+
+  /**
+   * Builds the table with the connector type served by the named methods of the co-class. Use this
+   * when getType of the co-class already returns something other than a connector type. A subclass
+   * can pass its names from a constructor that takes the meta info alone.
+   *
+   * @param info       meta info of the co-class that serves the interface
+   * @param typeGetter name of the method that takes nothing and returns an MsoConnectorType
+   * @param typeSetter name of the method that takes an MsoConnectorType
+   */
+  public ConnectorFormatVTBL( CoClassMetaInfo info, String typeGetter, String typeSetter ) {
     super(info);
     // beginConnect and endConnect take a ShapeImpl and an Int by value, with no result index. The
     // getBeginConnectedShape and getEndConnectedShape getters instead wrap ShapeImpl in a Pointer
     // at index 0 to return it. Connection sites travel as Int, and the connected flags as
     // MsoTriState rather than VariantBool. Each begin entry precedes its matching end entry.
     // getParent comes first here, unlike the other tables in this package, where it sits later.
+    // The connector type entries stay last, getter before setter, whatever their methods are
+    // called. Clients go by position, so typeGetter and typeSetter only select the methods of
+    // the co-class and leave the layout alone.
     addMembers(
         new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(),
@@ -51,9 +75,9 @@
                 new Parameter[]{new Pointer(new ShapeImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getEndConnectionSite", new HResult(),
                 new Parameter[]{new Pointer(new Int())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getType", new HResult(),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, typeGetter, new HResult(),
                 new Parameter[]{new Pointer(new MsoConnectorType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setType", new HResult(),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, typeSetter, new HResult(),
                 new Parameter[]{new MsoConnectorType()}),
         }
     );
